Tapping a category card always opens its product list inside the category tab's own container, because that layout id is fixed in the adapter. Any other screen that wants to show the same category cards cannot use this adapter, since taps would target a container that screen does not have. Callers should be able to choose the target container, and current callers should behave exactly as they do today.

Today the click listener in onBindViewHolder builds a ListProductAttachedToCategoryFragment, fills a Bundle with ProductID, ProductName and Filter, and then calls fm.beginTransaction().replace(R.id.CategoryLayoutID, ...). The container id is written directly into the listener, so the adapter only works where a view with CategoryLayoutID is present in the hierarchy that fm manages. Everything else the adapter does (image, bold name, arguments, listeners) has nothing to do with where it is shown. The hard-coded id is the one thing that stops the adapter from being reused, for example on a home screen that lists categories inside its own layout.

I will store the target container id in a field and keep the five-argument constructor as it is. That constructor will delegate to a new six-argument constructor and pass R.id.CategoryLayoutID. The only caller I know of, CategoryFragment, uses the five-argument form. It keeps compiling, and its taps still replace CategoryLayoutID. I prefer this to changing the existing constructor's signature, which would break that caller for no gain. I also prefer it to a setter, because the id belongs with the FragmentManager that is already passed to the constructor. Both describe where the fragment goes, and fixing them together at construction means a half-configured adapter cannot exist. The listener then reads containerId instead of the literal. The comment above the transaction currently names CategoryLayoutID, so I will update it to say the constructor chose the container.

For example, with new MainCategoriesAdapter(context, fm, List, listener, popup), a tap on position 0 replaces whatever occupies CategoryLayoutID and adds the transaction to the back stack under "". That is identical to the current behaviour. With the six-argument constructor and some other container id, the same tap replaces that container instead. The arguments bundle, the CallingChangeTab call, addToBackStack("") and commit stay exactly as they are.

The order of setArguments after commit does not change. Commit only schedules the transaction, so the arguments are still set before the transaction executes, as they are now. One edge case is an id that does not exist in fm's host view. The transaction then fails when it executes, just as it would today if CategoryLayoutID were missing. I will not add a guard, because the caller is responsible for passing a real container. The field is package-private like the adapter's other fields, to match the file's style.

A test should check two things. A tap through the five-argument constructor must still put the product list fragment into CategoryLayoutID with the same three arguments. An adapter built with a different container id must place the fragment in that container, with the same arguments and the same back stack entry.

@@ -44,14 +44,30 @@
     FragmentManager fm;
     ChangeFromTabToAnotherListener changeFromTabToAnotherListener;
     OpenSignOutPopup openCheckAccountPopup;
+    /**
+     * Id of the layout whose fragment is replaced by the product list when a category is tapped.
+     */
+    int containerId;
 
     public MainCategoriesAdapter(Context applicationContext, FragmentManager fm, ArrayList<ListCategoryDataArrayModel> list,
                                  ChangeFromTabToAnotherListener changeFromTabToAnotherListener, OpenSignOutPopup openCheckAccountPopup) {
+        this(applicationContext, fm, list, changeFromTabToAnotherListener, openCheckAccountPopup, R.id.CategoryLayoutID);
+    }
+
+    /**
+     * Same as the five-argument constructor, but opens the product list inside the given
+     * container instead of CategoryLayoutID, so screens that host the category cards in another
+     * layout can reuse this adapter. The container must belong to the view hierarchy managed by fm.
+     */
+    public MainCategoriesAdapter(Context applicationContext, FragmentManager fm, ArrayList<ListCategoryDataArrayModel> list,
+                                 ChangeFromTabToAnotherListener changeFromTabToAnotherListener, OpenSignOutPopup openCheckAccountPopup,
+                                 int containerId) {
         context = applicationContext;
         this.fm = fm;
         List = list;
         this.changeFromTabToAnotherListener = changeFromTabToAnotherListener;
         this.openCheckAccountPopup = openCheckAccountPopup;
+        this.containerId = containerId;
     }
     @NonNull
     @Override
@@ -82,10 +98,11 @@
                 bundle.putString("ProductName", List.get(position).getName());
                 bundle.putSerializable("Filter", List.get(position).getAttributes());
                 listProductAttachedToCategoryFragment.CallingChangeTab(changeFromTabToAnotherListener, openCheckAccountPopup);
-                // replace removes whatever fragment occupies CategoryLayoutID, and addToBackStack
-                // lets the back button return to the category list. commit schedules the
-                // transaction instead of running it immediately.
-                fm.beginTransaction().replace(R.id.CategoryLayoutID, listProductAttachedToCategoryFragment)
+                // replace removes whatever fragment occupies the container chosen at construction
+                // (CategoryLayoutID by default), and addToBackStack lets the back button return to
+                // the category list. commit schedules the transaction instead of running it
+                // immediately.
+                fm.beginTransaction().replace(containerId, listProductAttachedToCategoryFragment)
                         .addToBackStack("").commit();
                 listProductAttachedToCategoryFragment.setArguments(bundle);
 
